Seeding the phone parameter table can leave it with repeated or incomplete data. One model and OS version pair is stored twice by every run, although the table is meant to hold one row per pair. If a row is rejected halfway, the earlier rows also stay behind when the caller has no transaction open, so a second attempt stores them again. A completed run should store each listed pair once, and a failed run should store nothing and still report its error. The other rows, their values and their order must stay as they are.

The header promises one row per model and OS version string, and the method does not keep that promise. In the stretch of rows that share headlength 300, 44100 throughout and sendspeed 3, the model number ending in 3000 has two consecutive INSERT statements. Both carry OSname 4.3.1 and the same value in all sixteen columns. The comment above that group says the rows differ in modelnumber, which is not true of these two, so the repeat looks like a copy that was never given its own model.

The second weakness is how the statements run. Each execSQL stands alone, and the comment at the top of the method says so: if one throws, the later rows are never inserted and the rows already written stay, unless the caller opened a transaction. The method therefore has a third outcome besides done and not done, and nothing tells the caller how far it got. Because there is no check for rows already present, the natural reaction to a failure, calling again, stores the first part of the list a second time.

Both weaknesses lead to the same damage, which is more than one row for a pair that should have one. I can't tell from this method how the table is read. A lookup by model and OSname probably takes the first match, so identical twins may go unnoticed at first. Some columns, such as lastreading and the old sample values, look like state that gets updated later, though. If an update touches only one of two twins, the answer then depends on which row is read, and that still has to be checked on the reading side. It is cheaper to keep the table clean from the start.

For the repeated pair, the right cure is to state it once in the list. I could turn the statements into INSERT OR IGNORE, but that only helps if the table has a unique constraint on the pair, and nothing here establishes one. If there were such a constraint, the plain INSERT used today would throw on the second copy and every later row would be missing, which makes the single statement the better list in either case. Which copy survives does not matter, since they are equal in every column.

For the partial result, I let the method own a transaction: begin, run every statement, mark it successful, and end it in a finally block. The one known caller, DatabaseManager, passes just the database and needs no change, because the public method keeps its name, parameter and return type. I considered leaving the duty with the caller, as the present comment does, but that makes correctness depend on a remark inside a method body. SQLiteDatabase already offers all three calls, so no import is needed.

Putting the whole list inside a try block would push every statement one level deeper for no gain. I prefer to move the list as it stands into a private method, insertRows, and let the public method hold only the transaction. The split also gives each part one job: one decides whether the rows count, the other says what they are. The class comment speaks of one static method carrying the data, so it has to describe two.

Take the repeated pair as an example. Today a completed run on an empty table leaves two rows for that model with 4.3.1, and 49 rows in all. With the new list the same run leaves one row for it and 48 in all. Now suppose the last statement throws and no outer transaction is open. Today the 48 rows before it stay, and a successful second call brings each of them in again. With the transaction the failed call leaves nothing, and the second call leaves 48 rows, each pair once.

Nesting needs some care. Android allows beginTransaction inside an open transaction, so a caller that already holds one, which is likely if this runs while the database is being created, keeps working, and the rows are committed when the outer one is. There is one visible difference: if a row fails and such a caller catches the exception and carries on, its outer transaction can no longer commit, because the inner one ended without being marked successful. That fits the aim of storing nothing on failure, and the comment should say it. The SQLException itself still passes through the finally block to the caller.

I leave one thing alone. A second call after a completed one still adds the whole list again. Preventing that would mean deciding whether existing rows should win over the seed, and that depends on how the rest of the program updates them. The header should keep stating this limit, and the counts and commit remarks elsewhere in the comments have to follow the new behaviour.

A test should seed an empty table and expect 48 rows with no pair of modelnumber and OSname occurring twice. Another should make a late row fail, for instance through a trigger that aborts on the last model, and expect the SQLException together with an empty table. Dropping the trigger and calling again should then give the same 48 rows. A last case should wrap the call in an outer transaction that is marked successful and expect the rows to be there after it ends.

@@ -1,29 +1,51 @@
 /*
  * Seeds the TB_PHONE_PARAMETER table with a fixed list of settings, one row per model and OS
- * version string. It runs 49 literal INSERT statements through SQLiteDatabase.execSQL, one after
- * another. No state is shared and nothing is read back; every value is a quoted literal written
- * straight into the SQL text. The caller must pass a writable database in which TB_PHONE_PARAMETER
- * already has all sixteen named columns. Nothing here checks for rows already present, so each
- * call adds the whole list again unless the table's own constraints reject rows.
+ * version string. It runs 48 literal INSERT statements through SQLiteDatabase.execSQL, one after
+ * another and inside a single transaction, so a call stores the whole list or none of it. No state
+ * is shared and nothing is read back; every value is a quoted literal written straight into the
+ * SQL text. The caller must pass a writable database in which TB_PHONE_PARAMETER already has all
+ * sixteen named columns. Nothing here checks for rows already present, so each completed call adds
+ * the whole list again. If the table's own constraints reject a row, the call fails as a whole.
  */
 package com.elvotro.phoneparam;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields and creates no instances; its one static method carries all of the data.
+ * Has no fields and creates no instances. Its public static method holds the transaction, and the
+ * private one carries all of the data.
  */
 public class OppoPhoneParameters
 {
-	// Inserts the built-in audio parameters for the known phone models.
+	// Inserts the built-in audio parameters for the known phone models, all of them or none. An
+	// SQLException from any row still reaches the caller, with no row of this call kept.
 	public static void insertOppoParameters(SQLiteDatabase db)
 	{
+		// Transactions nest, so the caller may already hold one. The rows are then committed with
+		// the outer transaction, and a failure here keeps that outer one from committing.
+		db.beginTransaction();
+		try
+		{
+			insertRows(db);
+			// Reached only when every statement has run; otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	// Runs the INSERT statements in source order. It must be called inside a transaction. Each
+	// pair of modelnumber and OSname is listed once, and nothing here would catch a repeat.
+	private static void insertRows(SQLiteDatabase db)
+	{
 		// Every INSERT names the same sixteen columns in the same order, so a value's meaning
-		// depends only on its position. Adding or reordering a column means editing all 49
+		// depends only on its position. Adding or reordering a column means editing all 48
 		// statements the same way. The tabs and the trailing "" and " " pieces only add
-		// whitespace, which SQLite ignores between tokens. Each execSQL runs on its own. If one
-		// throws an SQLException, the later rows are never inserted. Rows already written stay
-		// unless the caller opened a transaction around this call.
+		// whitespace, which SQLite ignores between tokens. If one execSQL throws an
+		// SQLException, the later ones never run, and the surrounding transaction takes back the
+		// rows already written.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER " +
 				   "(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
 				   " values('ALPS R801',\t'2.3.6',\t'600',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0') " +
@@ -188,16 +210,11 @@
 				   " values('OPPO X9070',\t'4.3.1',\t'300',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0') " +
 				   "" +
 				   " ");
-		// This row and the five after it carry the same value in every column except modelnumber:
+		// This row and the four after it carry the same value in every column except modelnumber:
 		// headlength 300, isSoundeffect 0, 44100 throughout and sendspeed 3.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER " +
 				   "(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
 				   " values('OPPO 6607',\t'4.3.1',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'3',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0') " +
-				   "" +
-				   " ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-				   "(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
-				   " values('OPPO 3000',\t'4.3.1',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'3',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0') " +
 				   "" +
 				   " ");
 		db.execSQL(" Insert into TB_PHONE_PARAMETER " +
@@ -326,8 +343,8 @@
 				   " values('OPPO R8000',\t'4.3',\t'300',\t\t'1',\t\t'44100',\t'44100',\t'3',\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0') " +
 				   "" +
 				   " ");
-		// The last statement. When it returns, all 49 rows have been written in source order.
-		// Unless the caller holds a transaction, each row was committed as its statement ran.
+		// The last statement. When it returns, all 48 rows have been written in source order.
+		// None of them is committed until the surrounding transaction ends successfully.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER " +
 				   "(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
 				   " values('OPPO R7SM',\t'5.1',\t'300',\t\t'1',\t\t'8000',\t'8000',\t'1',\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'1',\t'0',\t'0') " +
